The feedback form state is meant to be an immutable value, but its attachment list is not. The state keeps whatever list the caller passed in, and the list it hands back out can be changed too. Adding an attachment to the caller's list silently rewrites every earlier state built from it. Equality and hash values then drift after construction, and an update that should differ from the previous state can compare equal to it and be dropped. A state's attachments should be fixed when it is built. Attempts to change the returned list should fail rather than corrupt the state.

The class presents itself as an immutable value: every field is final, changes go through copy, and equals and hashCode compare all four fields. Three of those fields are primitives and really are fixed. The attachments field is not. The public constructor assigns the caller's List straight to this.attachments, and its own comment admits that later changes to that list show through the state. The public field and getAttachments hand out that same reference, so anyone holding a state can also change it from the outside.

This causes real trouble, not just a style problem. Equality for this class is value equality over the list, because the equals comment says Intrinsics.areEqual defers to the list's equals. Suppose a screen keeps one mutable list L and builds a new state each time an attachment arrives. Take L = [a] and s1 = new FeedbackState(false, 0, L, false). Then L gets b added, and s2 = new FeedbackState(false, 0, L, false). Today s1.attachments is L, which now reads [a, b], so s1.equals(s2) is true. Any holder that skips equal updates, which is the usual reason to give a state class value equality, treats s2 as no change, and the new attachment never reaches the form. The hash has the same fault: s1.hashCode() before the add differs from s1.hashCode() after it. A state placed in a hash set or used as a map key is lost in its bucket once the list changes.

The fix has to happen where the list enters the object, and that is the public constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. After that, the state owns a list nobody else can reach for writing. The copy cuts the link to the caller's list. The wrapper makes writes through getAttachments or the public field fail with UnsupportedOperationException instead of corrupting the state. With the same example under the new code, s1 holds [a] for good, s2 holds [a, b], and s1.equals(s2) is false, so the update goes through. s1.hashCode() stays the same no matter what happens to L afterwards.

I considered two simpler options. Copying only in getAttachments leaves the caller's list aliased and the public field exposed, so it fixes half the problem. Wrapping without copying blocks writes through the state but still shows the caller's later changes, which is the main fault. The constructor has to both copy and wrap. The null check must stay the first statement in the constructor and keep its current form, so a null list still fails the same way, before any copying starts. For that reason I copy inline in the constructor body rather than chaining through this(...) to a helper, since Java would force the helper call ahead of the check.

Copying has a cost, and copy makes it visible. copy$default with mask bit 4 set passes the current state's own attachments back into copy, and that is the common path whenever only the submitting flag or the success key changes. Copying a list that is already a private read-only snapshot gains nothing. So copy checks whether the list it gets is this.attachments by identity. If it is, copy builds the new state through a private constructor that stores the list as given. The extra boolean parameter of that constructor only serves to tell it apart from the public four-argument one. Any other list, including one from another state, goes through the public constructor and gets copied. The null check in copy still runs first, so its behaviour does not change.

Handing the snapshot on unchanged is safe because the identity match means the list was created by this class's constructor. Nothing outside holds a writable reference to the ArrayList behind the wrapper. A caller who passes a state's own getAttachments() back to that state's copy gets that same read-only wrapper in the new state.

The defaulting constructor that takes a mask and DefaultConstructorMarker still calls the public four-argument constructor. So CollectionsKt.emptyList() for bit 4, or a passed list otherwise, goes through the same copy. The all-default state from mask 15 ends up with an empty read-only list. The raw List and ArrayList types match the raw List the file already uses. Null elements inside the list are still accepted, because ArrayList allows them, so no new rejection appears.

Callers will notice two differences. First, a state no longer reflects changes made to the list it was built from. That is what this fix intends. Second, getAttachments and the attachments field now return a list that throws UnsupportedOperationException on add, remove or set. Any caller that changes a state's list in place today is already relying on the bug, and needs to build a new list and call copy instead. equals, hashCode and toString keep their logic and output text, because the unmodifiable wrapper delegates equals, hashCode and toString to the copied list. A state built from [a] still prints attachments=[a].

Some comments become false and have to change. The constructor's comment, which says the caller's reference is stored, is rewritten to describe the snapshot. The class header gains a sentence saying the list is copied on construction. The hashCode comment gains a note that the result is now fixed for the life of the state. The equals comment stays true as written.

A test should cover four things. First, build a state from a mutable list, change that list, and check that getAttachments still has the old contents and that the hash is unchanged. Second, check that two states built from the same list before and after an add are not equal. Third, check that calling add on getAttachments throws UnsupportedOperationException. Fourth, check that copy$default with mask 13 returns a state whose attachments are the same instance as the original's, while copy with a fresh list returns a different instance with equal contents. A null list passed to either the constructor or copy should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * attachment list and an adding-attachment flag. equals and hashCode compare all four fields, so
  * two states with equal lists count as the same value. Changes are made by building a new instance
  * through copy. copy$default takes a bit mask that picks which fields keep the current instance's
- * values.
+ * values. The attachment list is copied into a read-only snapshot when a state is built, so neither
+ * the caller's list nor the list handed out by getAttachments can change a state after the fact.
  */
 package app.m4s;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackState {
@@ -45,6 +48,11 @@
     public final FeedbackState copy(boolean isSubmitting, int submitSuccessKey, List attachments, boolean isAddingAttachment) {
         // A null attachment list throws here before any object is built.
         Intrinsics.checkNotNullParameter(attachments, "attachments");
+        // The current snapshot is already read-only and private to this class, so it is handed on
+        // as is. Any other list goes through the public constructor and is copied there.
+        if (attachments == this.attachments) {
+            return new FeedbackState(isSubmitting, submitSuccessKey, this.attachments, isAddingAttachment, true);
+        }
         return new FeedbackState(isSubmitting, submitSuccessKey, attachments, isAddingAttachment);
     }
 
@@ -74,7 +82,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. Every field compared by equals
-        // is included, so equal states hash alike.
+        // is included, so equal states hash alike. The attachment list is a private read-only
+        // snapshot, so the result stays fixed for the life of the state.
         return (((((Boolean.hashCode(this.isSubmitting) * 31) + Integer.hashCode(this.submitSuccessKey)) * 31) + this.attachments.hashCode()) * 31) + Boolean.hashCode(this.isAddingAttachment);
     }
 
@@ -90,14 +99,26 @@
     }
 
     /**
-     * The attachment list is stored as the caller's reference, so later changes to that list show
-     * through this state.
+     * The attachment list is copied into a read-only snapshot, so later changes to the caller's
+     * list do not show through this state, and the list returned by getAttachments rejects changes
+     * with UnsupportedOperationException.
      */
     public FeedbackState(boolean isSubmitting, int submitSuccessKey, List attachments, boolean isAddingAttachment) {
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         this.isSubmitting = isSubmitting;
         this.submitSuccessKey = submitSuccessKey;
-        this.attachments = attachments;
+        this.attachments = Collections.unmodifiableList(new ArrayList(attachments));
+        this.isAddingAttachment = isAddingAttachment;
+    }
+
+    /**
+     * Only reached from copy with a list that is already this class's own read-only snapshot, so
+     * it is stored without copying again. The last parameter only sets this signature apart.
+     */
+    private FeedbackState(boolean isSubmitting, int submitSuccessKey, List snapshot, boolean isAddingAttachment, boolean isSnapshot) {
+        this.isSubmitting = isSubmitting;
+        this.submitSuccessKey = submitSuccessKey;
+        this.attachments = snapshot;
         this.isAddingAttachment = isAddingAttachment;
     }
 
